A download that ends early is cached as if it were complete. When the connection drops partway through a response that announced its Content-Length, the read loop simply stops, and the partial body is renamed into the cache. It replaces any good copy that was there before, and callers get a truncated file they cannot tell apart from a real one. A body shorter than the length the server announced should count as a failed download. The caller should get null, and the file already in the cache should be left untouched.

Today `downloadFile` streams the entity into a temporary file with a plain loop that reads into a `CacheConstants.BUFFER_SIZE` buffer until `is.read` returns -1. It then closes the output stream and renames the temporary file over the target with `tmp.renameTo(file)`. It returns the target file if the rename succeeds. End of stream is the only thing that decides the body is finished. Nothing compares the number of bytes written with what the server said it would send.

That matters because of how the HTTP stack ends a Content-Length delimited body. The entity stream stops at the announced length when everything arrives. If the socket closes before that, the stream may also just report end of stream rather than throw. The HttpClient bundled with the platform probably behaves this way. In that case the loop exits normally, no exception reaches the catch block, and the truncated file goes through the rename. Since the file name comes only from the request's type and key, the rename replaces whatever complete file the previous download left behind. A good cache entry is swapped for a broken one, and `CacheManager` and `DownloadTask` both receive a non-null `File` and treat it as valid.

Take a response with status 200 and a Content-Length of 1048576 whose connection dies after 524288 bytes. Under the present lines the loop sees -1 after 524288 bytes, `os.close()` succeeds, and the rename moves a 524288 byte file into place, which is returned. Under the new lines the copy reports 524288 received against 1048576 expected. The method logs the shortfall and returns null. The finally block deletes the temporary file, and the previously cached file keeps its old content.

The fix is to remember `entity.getContentLength()` before copying, count the bytes actually written, and refuse the result when a known length and the count disagree. `getContentLength()` returns a negative number when the length is unknown, for example with chunked transfer or a body delimited by connection close. In that case there is nothing to compare against, so the check applies only when the expected value is zero or more. For those responses the behaviour is exactly what it is today. Take a chunked 200 response of 4000 bytes: expected is negative, the check is skipped, and the file is renamed and returned just as now.

I compare with `!=` rather than only testing for a short count. A body longer than its announced length should not occur, because the length-delimited stream stops at the limit. If it ever did, the file would not be what the headers describe, and rejecting it is safer than caching it. The only case the check rejects that the old code accepted is a mismatch. A response announcing Content-Length 0 with an empty body gives 0 against 0 and still succeeds.

Byte counts are only meaningful because nothing decodes the body on the way in. The client here is a bare `DefaultHttpClient` with no content-decoding step, so the bytes read from `entity.getContent()` are the bytes the header counts. Compressed bodies are stored as they arrive, as they are today, and the comparison holds for them too.

The counting goes into a small private static helper, `copy`, which moves everything from the input stream to the output stream and returns the total as a long. Keeping a running total inside the existing loop would also work. The helper keeps the download method readable and gives the counting one obvious home. It reuses `CacheConstants.BUFFER_SIZE` for its buffer as the loop did. Its `throws` clause needs `java.io.IOException`, so that import comes in. The total is a long because `getContentLength()` is a long and large files can exceed the int range.

The length check sits after `os.close()` and `os = null`, not before. That way any error the close itself raises still surfaces through the catch block first, as it does now. The temporary file is also fully flushed and closed before the method decides to abandon it. The comment on the close currently says it happens "before the rename", so I extend it to mention the check as well, or it would describe only half of why the close comes where it does.

When the check fails, the method returns null from inside the try. The finally block then runs its usual cleanup: `is` is closed, `os` is already null and is skipped, `tmp.delete()` removes the partial file, and the connection manager is shut down. No new cleanup path is needed. The rename is never reached, so the target file is never touched. That is the whole point: a failed download should leave the cache as it found it, as a non-200 status already does.

I also add a log line for the mismatch, in the same style as the other failure paths, naming the received and expected counts and the url. The header comment promises that every failure is logged. A silent null here would be the one failure with no trace, and the byte counts are what someone needs to tell a truncation from the other causes of null.

Callers see one difference: null in a case where they used to get a file. Both call sites already handle null, because every other failure returns it, so no caller needs to change. The file name, the request, the headers and the timeouts stay as they are, and nothing about the stored format shifts, so existing cache entries remain valid.

Two comments describe the download flow and become incomplete. The file header says a 200 body is streamed into a temporary file and then renamed. The method's javadoc says the file is written to a temporary file and renamed once complete. Both now need to say that completeness is checked against the announced length. The `@return` line should list the short body among the null cases. None of the other comments are made false.

A test should serve a 200 response with a Content-Length larger than the bytes it actually sends, then close the connection. It should assert that `downloadFile` returns null, that no temporary file is left in the cache directory, and that a target file placed there beforehand keeps its original bytes. A second case should serve a chunked body and check that it is still returned. A third should serve an exact-length body and check that the returned file's size equals the Content-Length.

@@ -1,9 +1,11 @@
 /*
  * Downloads one request's response into the app's cache directory and returns the file. The file
  * name comes from the request, so repeat requests reuse it. downloadFile sends a GET or a form
- * POST through a new HTTP client, streams a 200 body into a temporary file beside the target, and
- * then renames that file into place. Every failure is logged and returns null. The finally block
- * closes the streams, deletes the temporary file and shuts the client down.
+ * POST through a new HTTP client, streams a 200 body into a temporary file beside the target,
+ * checks that the body arrived whole when the server announced its length, and then renames that
+ * file into place. Every failure, a cut-off body included, is logged and returns null, and leaves
+ * any earlier file in place. The finally block closes the streams, deletes the temporary file and
+ * shuts the client down.
  */
 package com.ralreria.android.cache;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,9 +50,12 @@
 	/**
 	 * Fetches url (get, or post with mRequestParams) into the cache folder. Each request key (url,
 	 * params, auth level) has one file name, so a new download replaces the old file: it is
-	 * written to a temporary file first and renamed once complete.
+	 * written to a temporary file first and renamed once complete. A body shorter or longer than
+	 * the Content-Length the server announced is not complete; it is dropped and the old file
+	 * stays. Without an announced length the body is taken as it ends.
 	 * 
-	 * @return the file, or null when the status is not 200 or anything fails
+	 * @return the file, or null when the status is not 200, the body does not match its announced
+	 *         length, or anything fails
 	 */
 	File downloadFile(RequestInfo info, String url) {
 		File dir = mContext.getCacheDir();
@@ -99,15 +105,24 @@
 			tmp = File.createTempFile(file.getName(), null, dir);
 			is = entity.getContent();
 			os = new FileOutputStream(tmp);
-			byte[] buffer = new byte[CacheConstants.BUFFER_SIZE];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-			}
-			// Closed before the rename so every byte is written first; setting it to null keeps
-			// the finally block from closing it a second time.
+			// The announced length, or a negative value when the server sent none (chunked or
+			// close-delimited bodies); only a known length can be checked against.
+			long expected = entity.getContentLength();
+			// A connection that drops early can simply end the stream instead of throwing, so the
+			// byte count is what tells a complete body from a cut-off one.
+			long received = copy(is, os);
+			// Closed before the length check and the rename so every byte is written first;
+			// setting it to null keeps the finally block from closing it a second time.
 			os.close();
 			os = null;
+			// A body that does not match its announced length never replaces the target: the
+			// method returns null here, and finally deletes the temporary file, so any file an
+			// earlier download left stays as it was.
+			if (expected >= 0 && received != expected) {
+				LQLog.logW(CacheConstants.TAG, "download incomplete, " + received + " of "
+						+ expected + " bytes: " + url);
+				return null;
+			}
 			// If the rename fails the method falls through to return null. After a successful
 			// rename the temporary path no longer exists, so the delete in finally does not touch
 			// the returned file.
@@ -138,4 +153,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies in to out until the end of in and returns the number of bytes copied. Neither stream
+	 * is closed here.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[CacheConstants.BUFFER_SIZE];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
 }
